Letter data for a queued entry can carry another application's book. When an entry's application number already has a "DS" book, that book's number, letter number and send date are reused, even if the book was issued for an application of the same number in a different month. The second applicant then gets a letter under the first one's numbers and no book of their own. Reuse a book only when its month matches the entry; otherwise issue a new one, also when past dates are queried again. Books with no month recorded should stay reusable as today.

For each queued entry the code looks through the ubook rows whose referenceNo equals appno and stops at the first one with bookType "DS". It copies that row's bookNo, letterNo and sendDate, and because bookNo is then set, the branch that issues a new book is not taken. The only things compared are the application number and the book type.

That is not enough to identify an application here. The call that fetches the existing book sits in a loop that works with a yymm for every entry, and a new ubook row stores that yymm beside insuredType and receiveDate. So the month is part of what the book says about its application, yet the lookup ignores it. If a number occurs in two months, the first "DS" row found serves both. Whether numbers really recur across months depends on how they are assigned, which I still have to check, but the lookup should not rest on them never doing so when the row already holds the answer.

Take an entry with appno "00012345" and yymm "5411", and a single "DS" row for "00012345" with yymm "5410", bookNo "D1", letterNo "L1" and sendDate "25541020". Today the loop accepts that row, so bookNo becomes "D1", letterno "L1" and d "25541020". The applicant from "5411" goes out under the numbers of the one from "5410", and no new row is written. With the month compared, "5410" differs from "5411", the lookup finds nothing, bookNo stays null and the issuing branch runs, leaving a row with yymm "5411".

Simply adding a month test to the existing condition is the smallest step, but it has an awkward side. A "DS" row whose yymm is blank is reused today; under a strict test it would suddenly stop matching, and the application would be issued a second book and a second counter-comment job. I do not know that such rows exist, though other code probably writes to ubook as well. Since a blank month does not contradict the entry, I keep those rows usable and only reject rows that name a different month.

That makes the choice a matter of preference rather than first match. A row with the entry's own month must win even when a blank one comes earlier in the index. Suppose the rows for "00012345" are, in order, a blank month with "D0", then "5410" with "D1", then "5411" with "D2". For the "5411" entry the present loop returns "D0". The new lookup remembers "D0", passes over "D1", reaches "D2" and stops there. Without the "5411" row it would return "D0", the same as now.

Because the search now carries a remembered candidate, I move it into a private method, findDisasterBook, which returns the three values or null. The values have to be copied into an array when a row is accepted, since the scan may move on and the record would then stand on another row. The result method keeps its bookNo, letterno and d variables, so the null test after the lookup and the code that depends on it need no change. I declare the method with throws Exception, so whatever the record calls may raise still passes upward.

On the comparison itself, I trim the stored yymm before comparing. The field may come back padded with spaces, and a padded "5411" must not look like a different month, as that would issue a duplicate book. Trimming also turns an all-space field into an empty string, which is how I recognise a row without a month. The referenceNo and bookType comparisons stay as they are.

Querying again still has to be stable. The row written for a new book carries the entry's yymm, so the next lookup for the same number and month finds it and reuses its numbers rather than consuming more. That dependency is easy to miss from the place where the fields are set, so I put a short comment there. The header and the comment on index positioning also need rewording, because the first speaks of an application having no "DS" book at all and the second places both loops below it.

There is one consequence to accept. If an entry was earlier given a book from another month, querying its date again now issues a proper book with new numbers and a new send date, plus its job. That is the outcome wanted, since the application has no book of its own, but it means a repeated query over old dates can create rows. Rows already stored are not altered.

A test should pin down four cases: a "DS" row of the same month is reused with its send date and nothing is issued; a row of another month alone leads to a new book; a blank-month row alone is reused; and a matching month wins over an earlier blank one. It is also worth running the second case twice, expecting the second run to return the numbers issued by the first.

@@ -1,7 +1,9 @@
 /*
  * Builds letter data for every preunderwrite entry queued on the given date, returning one
  * 10-element String array per entry in a Vector. Entries whose employee, application or "I1"
- * address record is missing are skipped. When an application has no "DS" book in ubook2554, one is
+ * address record is missing are skipped. An application is identified by its number together with
+ * its month, so a "DS" book in ubook2554 is reused only when it was not issued for another month.
+ * When there is no such book, one is
  * created. A D book number and an L letter number come from BookNumber, a counter-comment job is
  * inserted, and a new ubook row links them with the system date as send date.
  */
@@ -38,8 +40,8 @@
 		CFile.opens("cunderwrite", "letterpool");
 		String sysdate = DateInfo.sysDate();
 		System.out.println("dis 1");
-		// The loops below position these indexes with equal and stop as soon as queueDate or
-		// referenceNo no longer matches the key.
+		// The loop below and the one in findDisasterBook position these indexes with equal and
+		// stop as soon as queueDate or referenceNo no longer matches the key.
 		ubook.start(1);
 		preun.start(2);
 		
@@ -85,18 +87,14 @@
 			String letterno = null;
 			String d = null;
 
-			// Takes the first "DS" book that references this application. Its book number, letter
-			// number and send date are reused instead of issuing new numbers.
-			for (boolean ok2 = ubook.equal(appno); ok2 && ubook.get("referenceNo").compareTo(appno) == 0; 
-				ok2 = ubook.next())
+			// The book number, letter number and send date of a book already issued for this
+			// application and month are reused instead of issuing new numbers.
+			String[] book = findDisasterBook(ubook, appno, yymm);
+			if (book != null)
 			{
-				if (ubook.get("bookType").compareTo("DS") == 0)
-				{
-					bookNo    = ubook.get("bookNo");
-					letterno  = ubook.get("letterNo");
-					d = ubook.get("sendDate");
-					break;
-				}
+				bookNo    = book[0];
+				letterno  = book[1];
+				d = book[2];
 			}
 			String section = employee.get("section");
 			if (bookNo == null)
@@ -121,6 +119,7 @@
 				ubook.set("sendDate",sysdate);
 				ubook.set("employeeID",preun.get("employeeID"));
 				ubook.set("insuredType","I");
+				// findDisasterBook compares this month when the application is queried again.
 				ubook.set("yymm",yymm);
 				ubook.set("receiveDate",query_date);
 				ubook.set("jobNo","01");
@@ -149,4 +148,35 @@
 		}
 		return out;
 	}
+
+	/*
+	 * Looks for the "DS" book of the application appno of month yymm. A book of that month is
+	 * preferred. Failing that, the first book with no month recorded is taken. Books of any other
+	 * month belong to another application with the same number and are passed over.
+	 * Returns book number, letter number and send date, or null when there is no such book.
+	 */
+	private String[] findDisasterBook(Mrecord ubook, String appno, String yymm) throws Exception
+	{
+		String[] found = null;
+		for (boolean ok = ubook.equal(appno); ok && ubook.get("referenceNo").compareTo(appno) == 0;
+			ok = ubook.next())
+		{
+			if (ubook.get("bookType").compareTo("DS") != 0)
+			{
+				continue;
+			}
+			String bookMonth = ubook.get("yymm").trim();
+			boolean sameMonth = bookMonth.compareTo(yymm) == 0;
+			if (sameMonth || (found == null && bookMonth.length() == 0))
+			{
+				// Copied now, because the record may move on to another row.
+				found = new String[] {ubook.get("bookNo"), ubook.get("letterNo"), ubook.get("sendDate")};
+			}
+			if (sameMonth)
+			{
+				break;
+			}
+		}
+		return found;
+	}
 }
